The swarm call goal spells out its tuning numbers inline. The wait of 60 start checks is typed as a literal and repeated in a comment, and the scan radius is a local variable in the middle of the start method. The test for whether a block may be released is spread over several skip branches inside a triple loop. The start method is harder to read than it needs to be, and retuning the goal means hunting through it. The numbers should sit where they are easy to find and the block test should read as one rule. The goal must behave exactly as it does now.

Today the start method does several jobs in one place. It sets the cooldown to a bare 60, checks the game rule, then scans a cube around the silverfish. The cube's size comes from a local `int radius = 3`. Inside the innermost loop it reads the block state and runs three `continue` branches: empty blocks, blocks whose fluid state is not empty, and blocks whose `method_26214` value is below zero. Only then is the position added. The start check has a comment that repeats the 60 in prose. So the same tuning value lives in two places, and the release rule is scattered across six lines of control flow.

I want the two tuning values as named constants at the top of the class, `COOLDOWN_CHECKS` and `RADIUS`, each with a short comment. The name `COOLDOWN_CHECKS` fits the class header, which stresses that the counter counts checks, not ticks. Calling it ticks would mislead. The loop bounds then read `-RADIUS` to `RADIUS`, the cooldown assignment reads `COOLDOWN_CHECKS`, and the start-check comment can refer to the constant instead of repeating the number.

The block test goes into a private static predicate that takes the world and the position and returns one boolean expression. It does not need the silverfish, so it can be static. The loop body shrinks to computing the offset position and adding it when the predicate accepts it. The explanatory comment about `method_26214` moves up to the predicate, where it belongs, and describes the rule positively.

One detail needs care in turning the skip branches into a single return. The current code skips when `method_26214(world, pos) < 0.0F`. Writing the positive form as `>= 0.0F` would differ if the value were ever NaN: the current code keeps such a block, and `>=` would drop it. So I write `!(... < 0.0F)`, which matches the old branch for every float. The `&&` chain also keeps the evaluation order and short-circuiting. The fluid state is only read for non-empty blocks, and `method_26214` is only called for blocks that passed both earlier tests, just as the `continue` chain does now.

I also considered pulling the whole scan and sort into a helper returning the sorted list, and moving the break-spawn-particles trio into its own method. That would move far more lines for little gain. The sort is a single statement, and the release body is already short. Extracting the predicate and naming the constants removes the real awkwardness without reshaping the method. I leave the random fetch where it is, before the scan, so nothing about when `method_59922` is called changes.

Two examples. With the radius at 3, the old loops run dx, dy and dz from -3 to 3, seven values each, which is 343 positions. Minus the centre, that is the 342 the scan comment states. With `RADIUS` at 3 the bounds are identical, so the count is still 342. I keep that figure in the rewritten comment and state it as the value for a radius of 3. For a water block next to the silverfish, the old code passes the air test, fails the fluid test and continues. The new predicate gets `true` from the first term, `false` from the second, and returns false without calling `method_26214`, so it is excluded as before. A plain stone block passes all three tests under both versions and lands in the candidate list in the same scan order, so the stable sort yields the same sequence.

Callers are unaffected. The goal is still constructed with just the silverfish in the mixin that registers it at priority 1. The constructor and the overridden methods keep their signatures, and the new members are private. The test that counts registered goal classes only looks at the class, so it keeps passing. The comment saying the cooldown is set before the rule check remains true, because the assignment still comes first.

A test worth pinning down would build a small world and compare candidate selection around a silverfish with a mix of air, fluid-logged and solid blocks. Only the solid non-fluid blocks should be accepted, nearest first. A second case should confirm that after one call, exactly `COOLDOWN_CHECKS` start checks return false before the hurt test is consulted again.

@@ -22,6 +22,11 @@
 import net.minecraft.class_5819;
 
 public class SwarmCallGoal extends class_1352 {
+    // Number of start checks skipped after each call; it counts checks, not ticks.
+    private static final int COOLDOWN_CHECKS = 60;
+    // Distance from the silverfish to each face of the scanned cube.
+    private static final int RADIUS = 3;
+
     private final class_1614 silverfish;
     private int cooldown;
 
@@ -31,7 +36,8 @@
 
     @Override
     public boolean method_6264() {
-        // A cooldown of 60 needs 60 failed checks before the hurt test is reached again.
+        // A cooldown of COOLDOWN_CHECKS needs that many failed checks before the hurt test is
+        // reached again.
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
@@ -51,7 +57,7 @@
         // The cast holds because the start check required a server world.
         class_3218 world = (class_3218) this.silverfish.method_73183();
         // The cooldown is set before the rule check, so a disabled rule still costs a full wait.
-        this.cooldown = 60;
+        this.cooldown = COOLDOWN_CHECKS;
 
         if (world.method_64395().method_76185(class_1928.field_19388) instanceof Boolean b && !b)
             return;
@@ -59,25 +65,16 @@
         class_5819 random = this.silverfish.method_59922();
         class_2338 origin = this.silverfish.method_24515();
         List<class_2338> candidates = new ArrayList<>();
-        int radius = 3;
-        // Scans the 7 by 7 by 7 cube around the silverfish, which is 342 positions once the centre
-        // is skipped.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+        // Scans the cube of edge 2 * RADIUS + 1 around the silverfish, which for a RADIUS of 3 is
+        // 342 positions once the centre is skipped.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0)
                         continue;
                     class_2338 pos = origin.method_10069(dx, dy, dz);
-                    class_2680 state = world.method_8320(pos);
-                    if (state.method_26215())
-                        continue;
-                    if (!state.method_26227().method_15769())
-                        continue;
-                    // A negative value from method_26214 excludes the block, along with empty
-                    // blocks and blocks holding fluid.
-                    if (state.method_26214(world, pos) < 0.0F)
-                        continue;
-                    candidates.add(pos);
+                    if (isReleasable(world, pos))
+                        candidates.add(pos);
                 }
             }
         }
@@ -101,4 +98,13 @@
             released++;
         }
     }
+
+    // A block can be released when it is not empty, holds no fluid and its method_26214 value is
+    // not below zero. The later tests run only when the earlier ones pass.
+    private static boolean isReleasable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return !state.method_26215()
+                && state.method_26227().method_15769()
+                && !(state.method_26214(world, pos) < 0.0F);
+    }
 }
